The video list tests only ever walk the "yes" path. Rename is always confirmed, both deletes are always confirmed, and the selection test only adds videos to the selection. Nothing shows that cancelling a rename or a delete leaves the file on disk, its row in the list and its media store entry alone. Nothing shows that a second tap on a selected video drops it again, or that ending the action mode really clears the selection. These are the paths a user takes when changing their mind, and losing a video there would be the worst possible failure. The suite should cover them.

The library tests drive VideoListActivity through its row popup and its selection action mode. In every rename and delete case the dialog that follows is answered with the positive button. In the rename test that is `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The delete test twice calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idleFor(100)`. So the suite proves that confirmed actions change the disk, the list and the stub's media store. It says nothing about what happens when the user backs out, which is the case where a bug destroys data without anyone asking for it.

The selection test has the same one-sidedness. It long-clicks a.mp4 and taps b.mp4, then checks `getSelectedFiles().size()` is 2. Its name promises that a tap "toggles" the tapped video, but only the adding half of the toggle is exercised. After `list.actionMode.finish()` it checks that a tap plays b.mp4 again. That shows the mode is over, but it does not check the selection itself is emptied, which the comment above the finish call claims.

I want one coherent widening: every way of declining or undoing a list action should be pinned down. That means a rename that is cancelled after typing a new name, and a delete declined from the row menu and from the selection. It also means a selected video tapped a second time, and a selection that must be empty once the mode ends.

Because the confirm-and-idle pair for alert dialogs now appears in several tests with different buttons, I give it a small helper next to `menu`. It presses a given button on the most recent alert dialog and idles 100 ms, the same wait the file uses everywhere else. The two existing delete confirmations switch to it with `BUTTON_POSITIVE`, so their behaviour is unchanged: same dialog lookup, same button, same idle. I considered keeping the long inline form and copying it for the negative cases. With four more presses that would bury the intent of each test in plumbing. The rename test keeps its own `dialog.getButton` call because it already holds the dialog to reach the EditText.

The rename-cancel test opens the popup on a.mp4 with choice 1, as the existing rename test does, and takes the same EditText from `shadowOf(dialog).getView()`. It types "holiday" before cancelling. Without a typed name, a cancel that wrongly applied the input would rename a.mp4 to a.mp4 and look like a pass. With "holiday" typed, a cancel that leaked into the rename logic would produce holiday.mp4. Today's rename test shows that a positive press turns the input "holiday" into Movies/holiday.mp4 and drops a.mp4. After a negative press the new test expects a.mp4 to exist and holiday.mp4 not to exist. The list must still show "a.mp4" and must not show "holiday.mp4".

The rename-cancel test also queries the stub's media store by `_data` for the original path and expects `_display_name` "a.mp4". The existing rename test proves the rename is meant to reach the media store, so a cancel should leave that row alone. This relies on the stub indexing files written before the activity loads, which is probably how the folder page finds them in the first place. If the stub lacked a row for an untouched file, `moveToFirst` would be false and the test would say so plainly.

The delete-cancel test mirrors the existing delete test. From the row menu it opens choice 2 on a.mp4 and presses the negative button. It expects a.mp4 still on disk and still listed. Then it long-clicks a.mp4, taps b.mp4 and asks the action mode for `action_delete` through the same `actionModeCallback.onActionItemClicked` call the existing test uses. It declines again and expects both files on disk and `list.adapter.getItemCount()` still 2. I select both videos rather than one, so that a declined bulk delete is checked against more than a single file. The existing confirmed path ends with the count at 0, so the two tests bracket each other.

The delete-cancel test also checks, for both files, that the stub still answers the `_data` query. A delete that went to the media store before asking would show up there even if the file on disk survived.

I deliberately assert nothing about the action mode after the declined bulk delete. Whether the app keeps the mode open or closes it is a design choice, not a data-safety guarantee, and pinning it would make the test brittle for no gain. For the same reason the new test does not touch `list.actionMode` after the negative press.

The toggle sharpening goes into the existing test before its assertion of 2. After the long-click on a.mp4 and the tap on b.mp4, a second tap on a.mp4 must leave one selected file. A third tap must bring the count back to 2, so the existing assertion and the share check that follows still run on two videos. Concretely, the counts go from 2 (a, b), then after tapping a to 1 (b only), then after tapping a again to 2. The share part then still expects two content URIs, unchanged. I tap a.mp4 rather than b.mp4 to deselect, so the long-clicked starter of the mode is also shown to be an ordinary toggleable member. Each tap is followed by `idleFor(100)` as the existing tap is, since the adapter probably rebinds rows on selection changes and `row` searches only laid-out children.

After `list.actionMode.finish()` and its idle, I add a check that `getSelectedFiles().size()` is 0 before the tap that plays b.mp4. This makes the existing comment, "Ending the action mode clears the selection", an actual assertion instead of something only inferred from playback.

A few edge cases shape the details. The negative buttons must exist on the delete and rename dialogs. If the app builds a dialog without one, `getButton` returns null and the test fails with a NullPointerException at the press. That is an acceptable and clear signal that the dialog offers no way out. `getLatestAlertDialog` in the helper returns the dialog the menu just opened, because `menu` idles after the popup click and nothing else shows a dialog in between. In the rename-cancel test that is the same AlertDialog whose EditText I edit.

No check is dropped or loosened anywhere. The two refactored confirmations press the same positive button with the same wait, and every existing assertion stays as it is. The class header comment lists what the file covers, so I extend it to say that cancelling a rename or a delete must leave files, list and media store as they were, and that a second tap drops a selected video. No new imports are needed. DialogInterface, ShadowAlertDialog, RoboMenuItem, Cursor, MediaStore, `texts` and `idleFor` are all already used in the file the same way.

@@ -2,7 +2,9 @@
  * Covers the video library reached from the home screen. It tests MainActivity's tabs and back
  * handling, and the folder page built from the MediaStoreProvider stub. It also tests
  * VideoListActivity's rows and popup menu (properties, rename, delete), plus multi-selection with
- * delete and share, and the hand-off to VideoViewActivity. Each test writes three small files in
+ * delete and share, and the hand-off to VideoViewActivity. Cancelling a rename or a delete must
+ * leave the files, the list and the media store as they were, and a second tap on a selected video
+ * drops it from the selection. Each test writes three small files in
  * Movies and Camera. It registers duration and resolution for each with
  * ShadowMediaMetadataRetriever, so shown durations and sizes can be checked against known numbers.
  */
@@ -123,6 +125,15 @@
         idleFor(100);
     }
 
+    /**
+     * Presses button on the most recent alert dialog, then lets the app finish what the press
+     * started.
+     */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void mainScreenTabsSwitchPagesAndBackStepsLeftThenLeaves() {
         MainActivity main = openMain(R.id.ll_Projector);
@@ -215,12 +226,33 @@
     }
 
     @Test
+    public void cancellingRenameLeavesTheFileTheMediaStoreRowAndTheListAsTheyWere() {
+        VideoListActivity list = openMovies();
+        menu(list, "a.mp4", 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // A new name typed before cancelling must be thrown away, not applied.
+        input.setText("holiday");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "holiday.mp4").exists());
+        assertTrue(texts(list.recyclerView).contains("a.mp4"));
+        assertFalse(texts(list.recyclerView).contains("holiday.mp4"));
+        // The stub's row for the old path keeps its old display name.
+        try (Cursor row = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name"}, "_data=?", new String[]{new File(movies, "a.mp4").getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("a.mp4", row.getString(0));
+        }
+    }
+
+    @Test
     public void deleteFromTheRowMenuAndFromTheSelectionRemovesTheFiles() {
         VideoListActivity list = openMovies();
         menu(list, "a.mp4", 2);
         // Confirms the delete in the dialog the menu opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(movies, "a.mp4").exists());
         assertFalse(texts(list.recyclerView).contains("a.mp4"));
 
@@ -228,10 +260,37 @@
         // and then empties the list.
         row(list.recyclerView, R.id.tvVideoName, "b.mp4").performLongClick();
         list.actionModeCallback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.action_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(movies, "b.mp4").exists());
         assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteFromTheRowMenuOrTheSelectionKeepsTheFiles() {
+        VideoListActivity list = openMovies();
+        menu(list, "a.mp4", 2);
+        // Declines the delete in the dialog the menu opened.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(texts(list.recyclerView).contains("a.mp4"));
+
+        // A declined delete of a two-video selection keeps both in the folder and the list.
+        row(list.recyclerView, R.id.tvVideoName, "a.mp4").performLongClick();
+        row(list.recyclerView, R.id.tvVideoName, "b.mp4").performClick();
+        idleFor(100);
+        list.actionModeCallback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.action_delete));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertEquals(2, list.adapter.getItemCount());
+        // Neither video may have left the media store before the user agreed.
+        for (String name : Arrays.asList("a.mp4", "b.mp4")) {
+            try (Cursor row = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_display_name"}, "_data=?", new String[]{new File(movies, name).getPath()}, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(name, row.getString(0));
+            }
+        }
     }
 
     @Test
@@ -241,6 +300,13 @@
         // playing it.
         row(list.recyclerView, R.id.tvVideoName, "a.mp4").performLongClick();
         row(list.recyclerView, R.id.tvVideoName, "b.mp4").performClick();
+        idleFor(100);
+        assertEquals(2, list.adapter.getSelectedFiles().size());
+        // A second tap on a selected video drops it from the selection, and a third adds it back.
+        row(list.recyclerView, R.id.tvVideoName, "a.mp4").performClick();
+        idleFor(100);
+        assertEquals(1, list.adapter.getSelectedFiles().size());
+        row(list.recyclerView, R.id.tvVideoName, "a.mp4").performClick();
         idleFor(100);
         assertEquals(2, list.adapter.getSelectedFiles().size());
         list.actionModeCallback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.action_share));
@@ -257,6 +323,7 @@
         // Ending the action mode clears the selection, so the next tap plays the video again.
         list.actionMode.finish();
         idleFor(100);
+        assertEquals(0, list.adapter.getSelectedFiles().size());
         row(list.recyclerView, R.id.tvVideoName, "b.mp4").performClick();
         idleFor(100);
         VideoViewActivity player = follow(list, VideoViewActivity.class);
